The spacing between the day rewards in the check-in panel is worked out once, at construction, from the screen width minus a fixed 64dp. It therefore ignores the width the row really gets. In a column, a dialog or a narrower pane the gaps come out far too wide, and they stay stale when the panel is later resized.

The gaps should fit the row's own width and follow it whenever it changes. Gaps stay equal, never drop below 6dp, and sit only between items. Where the row's insets differ from 64dp, the spacing may shift accordingly.

The gap between day items comes from dividerWidth, a getter that asks the application context for the window manager, reads the default display's metrics and subtracts 4 * 16.dp from the pixel width. The result is handed to size inside the divider block while the view is still being constructed. At that moment the view has no width at all, so the code has to guess, and its guess is that the panel spans the screen with 64dp of margins around the row.

That guess holds for one arrangement only. The fragment binding that holds a ClockInView probably places it at roughly full width, which would explain why the formula was written this way, but nothing in the view enforces it. Put the same view in one column of a wide screen, or in a dialog, and the gap is still derived from the whole display. The second half of the problem is timing: the comment beside size says outright that the value is computed once and does not follow later display changes.

Taking density 1 to keep the numbers plain, consider a screen 800 wide where the panel sits in a column and its row gets 336. The present getter computes 800 - 64 = 736, compares it with 312, and returns (736 - 276) / 6, which is 76 in integer arithmetic. Seven items with six such gaps need 276 + 456 = 732, more than twice the row, so most of the week is pushed out of sight. Measured from the row itself, the gap is (336 - 276) / 6 = 10, and the items fill the 336 exactly.

The second input is the ordinary one: a screen 400 wide with the row inset by 64 in total. The present code gives 336 available and a gap of 10, and the new code reads 336 from the row and gives 10 as well. If that panel is then widened so the row becomes 736 while the view object survives, the present code keeps 10, whereas the new code moves to 76. So the common case keeps its look as long as the real insets add up to 64dp.

That last condition deserves a check against the layout. The 64dp probably mirrors margins and padding around the list, but if the real insets add up to something else, the gap shifts by a sixth of the difference. I consider that the right outcome, because the row then fills the space it has, but it is a visible change and the task should admit it.

The smallest alternative is to keep the getter and call it again on a configuration change. That would cure part of the staleness and none of the wrong source: a column on a wide screen would still get the display's width. Substituting the panel's own width for the screen's and keeping the 64dp constant is closer, but it still duplicates knowledge that belongs to the layout. The list's measured width less its padding is the one number that needs no assumption about the surroundings.

The existing divider helper receives size as a plain value inside its configuration block, and I have no handle from it through which to alter that value afterwards. I could drop the decoration and call the helper again on every width change, but that means finding and removing the right decoration each time. The divider is transparent, so all it contributes is empty space. A small ItemDecoration with a mutable gap, which only sets offsets, does that job directly and leaves nothing to draw.

When to update the gap matters more than how. A layout change listener on the list looks natural, but a layout request made from inside a view's own layout call can be lost when that call finishes, and posting the work instead would draw a frame with the old spacing first. Measuring is the better moment. In onMeasure I let the superclass measure everything, read the list's measured width, and compare the resulting gap with the one in use.

If the gap differs, I store it, call invalidateItemDecorations on the list and measure once more with the same specs. The invalidation is essential, because RecyclerView caches the offsets of each child, and changing the field alone would leave existing items where they were. The second measurement is needed because a list with a flexible height may already have placed its children during the first one. When the gap is unchanged, neither step runs, so an ordinary pass costs one comparison. It cannot loop either, since there is at most one repeat per call.

A parent may measure the panel several times with different specs before settling. Each call recomputes from the width it just produced, so the last one wins and intermediate values do no harm. If the list is hidden, or the width left after padding is zero or negative, the comparison fails and the minimum gap applies, so no negative offset can arise. If the list were set to wrap its content, its width would follow the gap and would probably stay near the minimum. That is another reason to confirm that the list fills its parent.

The arithmetic keeps its boundary. The present test is strict, width > wh, so a row of exactly 312 falls through to 6.dp, and the division would give (312 - 276) / 6 = 6 there anyway. At 236 the result is 6, the content needs 312, and the horizontal list scrolls as it should. I am giving 36, 60 and 6 names as constants, since the same figures now feed both the formula and the starting gap, and repeated bare numbers are easy to change in one spot only.

The present block turns off startVisible and endVisible, so spacing belongs between items and not at the outer ends. The decoration reproduces that by giving the item at position 0 no offset and every other item one gap on its leading side. With seven items that makes six gaps, matching the division by six. In a right-to-left layout the list runs from the right, so the leading side is the right one; checking the parent's layout direction keeps the gap between neighbours there too.

The decoration has to exist before the init block attaches it, so its property is declared ahead of that block and starts at the minimum gap. The first measurement then replaces it before anything is laid out on screen. The display lookup goes away entirely, and with it the imports for DisplayMetrics, WindowManager, the application context holder, the divider helper and its orientation type. Color stays, because it still has a use in styling the streak text.

A test should measure and lay out the view at chosen widths and compare the edges of neighbouring children instead of reading the private gap. It should pin a row of 336dp giving gaps of 10dp, a row of 236dp giving 6dp, and no space before the first item. The most valuable case resizes one instance from a wide row to a narrow one and back and expects the spacing to follow each time, because that is exactly what a value fixed at construction cannot do. Tolerances should allow for density rounding and for the few pixels that integer division leaves at the end of the row.

@@ -4,27 +4,26 @@
  * properties, so a host sets those after construction. The rewards row uses a DayRewardsAdapter
  * that picks a delegate by view type and highlights by rewardIndex. setCurrentDay moves that index
  * and rebinds every item. setCheckInDays rewrites the streak text and styles only the day count
- * inside it.
+ * inside it. The gaps between the day items are derived from the measured width of the rewards row,
+ * so they follow the panel when it is resized.
  */
 package com.qz.rf.sketch.player.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.qz.rf.sketch.helper.base.AppContextHolder
+import androidx.recyclerview.widget.RecyclerView
 import com.qz.rf.sketch.helper.ext.ResourceExt.getString
 import com.qz.rf.sketch.helper.ext.ViewExt.setOnClick
-import com.qz.rf.sketch.helper.util.decoration.DividerOrientation
 import com.qz.rf.sketch.player.R
 import com.qz.rf.sketch.player.databinding.LayoutClockInBinding
 import com.qz.rf.sketch.player.ui.adapter.DayRewardsAdapter
@@ -33,7 +32,6 @@
 import com.qz.rf.sketch.player.ui.adapter.RewardsState
 import com.qz.rf.sketch.player.ui.adapter.StateFactory
 import util.dp
-import com.qz.rf.sketch.helper.ext.divider
 import delegate.addItemType
 
 class ClockInView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -45,6 +43,9 @@
     val clockInBinding: LayoutClockInBinding
         get() = binding
     private val adapter: DayRewardsAdapter
+
+    // Starts at the smallest gap. onMeasure replaces it once the width of the row is known.
+    private val gapDecoration = DayGapDecoration(MIN_DAY_GAP.dp)
 
     var onHelpClick: ((View) -> Unit)? = null
 
@@ -88,34 +89,36 @@
         binding.rewardsList.apply {
             this.adapter = this@ClockInView.adapter
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            divider {
-                startVisible = false
-                endVisible = false
-                setColor(Color.TRANSPARENT)
-                // Computed once in init, so the gap does not follow later display changes.
-                size = dividerWidth
-                orientation = DividerOrientation.VERTICAL
-            }
+            addItemDecoration(gapDecoration)
         }
     }
 
-    // Gap between the day items: the free screen width split into six gaps, or 6dp when there is no room for more
-    private val dividerWidth: Int
-        private get() {
-            val dm = DisplayMetrics()
-            val windowManager = AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(dm);
-            // In dp, a 400-wide screen leaves 336 after the 64 of margins. 336 exceeds 312 (six 36
-            // items, one 60 item and six 6 gaps), so each gap is (336 - 276) / 6 = 10. A 300-wide
-            // screen leaves 236 and falls back to 6.
-            val width = dm.widthPixels - 4 * 16.dp
-            val wh = (6 * 36.dp + 60.dp) + 6 * 6.dp;
-            return if (width > wh) {
-                (width - (6 * 36.dp + 60.dp)) / 6;
-            } else {
-                6.dp
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val list = binding.rewardsList
+        val gap = gapFor(list.measuredWidth - list.paddingLeft - list.paddingRight)
+        if (gap != gapDecoration.gap) {
+            gapDecoration.gap = gap
+            // The list caches the offsets of its items, so they have to be dropped. Measuring again
+            // places items that the first pass has already laid out with the old gap.
+            list.invalidateItemDecorations()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    // Gap between the day items: the free width of the row split into six gaps, or 6dp when there is
+    // no room for more.
+    private fun gapFor(rowWidth: Int): Int {
+        // In dp, a 336-wide row exceeds 312 (six 36 items, one 60 item and six 6 gaps), so each gap
+        // is (336 - 276) / 6 = 10. A 236-wide row falls back to 6 and scrolls.
+        val itemsWidth = NORMAL_DAY_COUNT * NORMAL_DAY_WIDTH.dp + FAT_DAY_WIDTH.dp
+        val minGap = MIN_DAY_GAP.dp
+        return if (rowWidth > itemsWidth + DAY_GAP_COUNT * minGap) {
+            (rowWidth - itemsWidth) / DAY_GAP_COUNT
+        } else {
+            minGap
+        }
+    }
 
     fun setCurrentDay(day: Int) {
         adapter.rewardIndex = day
@@ -138,5 +141,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Make-up of the rewards row. The widths and the gap are in dp.
+        private const val NORMAL_DAY_COUNT = 6
+        private const val NORMAL_DAY_WIDTH = 36
+        private const val FAT_DAY_WIDTH = 60
+        private const val DAY_GAP_COUNT = 6
+        private const val MIN_DAY_GAP = 6
+    }
+
+    /**
+     * Leaves [gap] pixels before every day item but the first, so the row has no outer spacing.
+     */
+    private class DayGapDecoration(var gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val leading = if (parent.getChildLayoutPosition(view) == 0) 0 else gap
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, 0, 0)
+            }
+        }
     }
 }
